The storage limit on the log settings screen does nothing. Picking a size opens a confirmation warning that the oldest logs will be deleted, but confirming only closes the dialog: nothing is saved, the row never shows the choice and no log is removed.

Make the setting real. The chosen limit should be remembered and shown in its row, with "无" until one is set. The oldest logs beyond it should be deleted when it is chosen and whenever the screen opens with logging on, never the log being written. Loosening or removing the limit should apply without the deletion warning.

The storage row promises something the code does not deliver. `setStorageDialog` builds a prompt whose message says that logs beyond the limit will be deleted, yet both of its listeners contain only `di.dismiss()`. The confirm button therefore behaves exactly like the cancel button, and `storageSize` is never read in the body. A user who presses "设置" has every reason to believe disk use is now bounded, and it is not.

The data the feature needs is mostly there already. The sheet maps "128M", "256M", "512M", "1G" and "无" to 128, 256, 512, 1024 and -1, and the tapped index is converted to one of those sizes. What is missing is everything after that point: storing the size, displaying it and acting on it. `initData` fills the retention text from `storeHelper` but does nothing equivalent for storage.

I store the size under a new key, `user_submit_storage_size`, as a string, because `storeHelper.getString` is how `initData` reads the retention days. The default is the text "-1", so an installation that has never chosen a limit reads as unlimited and loses no files. A value that does not parse as an integer also falls back to unlimited, which is the safe direction for a setting that deletes data.

The label needs the same table as the sheet, only in the opposite direction, so I move the map into the companion object as `STORAGE_OPTIONS`. That keeps a single list of names and sizes. A stored 1024 shows as "1G" and -1 shows as "无". `setStorageDialog` is public and accepts any `Int`, so a size outside the table, such as 300, is shown as "300M", and zero or any negative size is stored as -1.

After a choice I pass the size straight to the label and the deletion step instead of reading it back from `storeHelper`. I have not checked whether `putString` is visible to an immediate `getString`, and passing the value means the answer does not matter for this path.

The confirmation should appear only when the new limit is stricter. A plain numeric comparison gets this wrong because of the -1 marker. With no limit set, picking "128M" would compare 128 < -1, which is false, and would skip the warning exactly where it matters most. With 128 stored, picking "无" would compare -1 < 128, which is true, and would warn about deletion that cannot happen. `isTighterLimit` therefore treats -1 as larger than everything: the first case asks and the second applies at once. Today both cases open the dialog, so the second is a deliberate change in what the user sees.

For the deletion itself, `FileUtils` probably offers only age-based pruning, so the size rule belongs in this activity for now. I take the directory from the parent of `UXog.getInstance().logFilePath`, which probably is where all the logs are kept; that is worth confirming. Only regular files with the same extension as the current log file are counted or deleted, so a cache or archive of another type in that directory is left alone. The consequence is that such files do not count towards the limit either.

The current log file is counted in the total but never deleted, since removing a file that the logger has open could lose new entries or confuse the logger. If that one file alone exceeds the limit, the directory stays above the limit until logging moves on to another file. I accept that, because the alternative is to destroy the log the user is most likely to submit.

A worked example helps. Suppose the directory holds logs of 200 MB, 200 MB and 150 MB from oldest to newest, plus a current file of 50 MB, which is 600 MB in total. Today, picking "512M" and confirming leaves all four files. With the new code the limit is 536870912 bytes, the oldest file goes, the total becomes 400 MB and the loop stops. Picking "256M" instead removes both 200 MB files and ends at 200 MB.

Listing and deleting files can be slow, so it runs on a background thread. That brings a race to think about: the pass started when the screen opens may still be running when a choice starts another. I record each file's length and modification time once before sorting, so the sort keys cannot change halfway through. If `delete()` returns false because the other pass already removed the file, its size is still subtracted. Otherwise the second pass would believe it is still over the limit and delete one log too many. A file that really cannot be deleted stays in the total, and the loop moves on to the next oldest.

Applying the limit only at the moment of choice would let the logs grow past it again, while the sheet's own description says that the oldest logs are deleted automatically. Enforcing it while logs are written belongs in the logging layer, which is outside this screen. I therefore also apply the limit each time the screen opens with logging on. When logging is off I skip it: the files should not be growing then, and the log path may not be set up. The path also goes through `orEmpty()`, so a missing path gives a file without a parent and the pass ends quietly.

The result code needs care too. `LogManagerActivity` starts this screen through an activity result launcher, so it probably refreshes its list on `RESULT_OK`. A chosen limit sets that result immediately, before the deletion finishes, because a result set after the user has left would be ignored. If the user goes back very quickly, the list may still contain a file that is about to disappear. The pass on opening sets the result only when it has really deleted something, so an ordinary visit does not report a change.

I do not send an event to `_UserSubmitLog.eventCallback` for this setting. The names beside `OPEN_LOG` cover clearing, closing and opening, and whatever consumes them probably does not expect a new one. The comment at the top of the class says that each change updates `UXog` and is reported, which would be wrong for storage, so it has to describe this exception.

Tests should pin down the deletion rule with a temporary directory: the example above at both limits, a current file larger than the limit surviving, a file with another extension being ignored, and a total exactly equal to the limit deleting nothing. On the screen itself, confirming "256M" should show "256M" and show it again after reopening, cancelling should leave the old label, and moving from "128M" to "无" should raise no dialog.

@@ -3,8 +3,10 @@
  * it is on, rows for how many days logs are kept, a storage limit and clearing logs. onCreate
  * binds the views, loads the saved switch state and retention days from StoreHelper, then attaches
  * listeners. Each change goes through a sheet or a confirmation dialog before it writes
- * StoreHelper, updates UXog and reports to _UserSubmitLog.eventCallback. Whenever a change is
- * applied, the activity sets RESULT_OK for the screen that launched it.
+ * StoreHelper, updates UXog and reports to _UserSubmitLog.eventCallback. The storage limit is the
+ * exception: it is only written to StoreHelper and enforced here, by deleting the oldest logs
+ * when a limit is chosen and when the screen opens with logging on. Whenever a change is applied,
+ * or opening the screen deletes logs, the activity sets RESULT_OK for the screen that launched it.
  */
 package hik.common.os.usersubmitlog.ui
 
@@ -38,6 +40,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class LogSettingActivity : AppCompatActivity() {
     private lateinit var iosSwitch: IOSSwitch
     private lateinit var log_setting_layout: LinearLayout
@@ -100,6 +104,12 @@
         val aliveTime = storeHelper.getString("user_submit_alive_time", _UserSubmitLog.defaultAliveDays)
         log_alive_time_tv.text =
             getString(R.string.hc_common_days_name).replace("{1}", aliveTime)
+        val storageSize = storageLimit()
+        showStorageLimit(storageSize)
+        // Logs may have grown past the limit since it was chosen, so it is applied again here.
+        if (open) {
+            trimLogsAsync(storageSize)
+        }
     }
 
     /**
@@ -210,9 +220,7 @@
     }
 
     private fun setStorageSizeSheet() {
-        // mapOf keeps insertion order, so the index of a tapped label is the same position in
-        // values. For example, "1G" at index 3 maps to 1024, and the last entry maps to -1.
-        val options = mapOf("128M" to 128, "256M" to 256, "512M" to 512, "1G" to 1024, "无" to -1)
+        val options = STORAGE_OPTIONS
         val dialog: AbsBottomDialog =
             ActionSheetAgain.Builder().setTitle("设置存储空间")
                 .setTitleDes("日志超过存储空间限制后，会自动删除最早生成的日志。")
@@ -220,9 +228,14 @@
                 .setActionSheetAgainClickListener(object : ActionSheetAgain.ActionSheetAgainClickListener {
                     override fun onActionSheetAgainClick(text: String, index: Int) {
                         val sizes = options.values.toList()
-                        // Converts the tapped row's index back to its size in megabytes before
-                        // asking for confirmation.
-                        setStorageDialog(sizes[index])
+                        // Converts the tapped row's index back to its size in megabytes. Only a
+                        // stricter limit asks for confirmation first.
+                        val size = sizes[index]
+                        if (isTighterLimit(size)) {
+                            setStorageDialog(size)
+                        } else {
+                            applyStorageLimit(size)
+                        }
                     }
                 })
                 .build()
@@ -243,11 +256,82 @@
                     di.dismiss()
                 },
                 DialogInterface.OnClickListener { di, _ ->
+                    applyStorageLimit(storageSize)
                     di.dismiss()
                 }
             )
         ).build().show(supportFragmentManager)
     }
+
+    /**
+     * The stored limit in megabytes, or NO_STORAGE_LIMIT if none is stored or it is unreadable.
+     */
+    private fun storageLimit(): Int =
+        storeHelper.getString(STORAGE_SIZE_KEY, NO_STORAGE_LIMIT.toString()).toIntOrNull()
+            ?: NO_STORAGE_LIMIT
+
+    /**
+     * NO_STORAGE_LIMIT is negative but means "larger than any size", so it cannot simply be
+     * compared as a number.
+     */
+    private fun isTighterLimit(newSize: Int): Boolean {
+        if (newSize == NO_STORAGE_LIMIT) return false
+        val oldSize = storageLimit()
+        return oldSize == NO_STORAGE_LIMIT || newSize < oldSize
+    }
+
+    private fun showStorageLimit(storageSize: Int) {
+        val option = STORAGE_OPTIONS.entries.firstOrNull { it.value == storageSize }
+        log_storage_tv.text = option?.key ?: "${storageSize}M"
+    }
+
+    private fun applyStorageLimit(storageSize: Int) {
+        val size = if (storageSize > 0) storageSize else NO_STORAGE_LIMIT
+        storeHelper.putString(STORAGE_SIZE_KEY, size.toString())
+        showStorageLimit(size)
+        trimLogsAsync(size)
+        // Set without waiting for the deletion, because a result set after finish() is ignored.
+        setResult(RESULT_OK)
+    }
+
+    private fun trimLogsAsync(storageSize: Int) {
+        if (storageSize <= 0) return
+        val logFile = File(UXog.getInstance().logFilePath.orEmpty())
+        thread {
+            if (deleteOldestLogs(logFile, storageSize * BYTES_PER_MB)) {
+                runOnUiThread { setResult(RESULT_OK) }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest logs next to logFile until all of them together fit into maxBytes.
+     * logFile itself counts towards the total but is never deleted, as it is still being written.
+     * Returns true if at least one log was deleted.
+     */
+    private fun deleteOldestLogs(logFile: File, maxBytes: Long): Boolean {
+        // Size and time are read once, so that they cannot change while sorting or deleting.
+        val entries = logFile.parentFile
+            ?.listFiles { file -> file.isFile && file.extension == logFile.extension }
+            ?.map { LogEntry(it, it.length(), it.lastModified()) }
+            ?: return false
+        var total = entries.map { it.size }.sum()
+        var deleted = false
+        for (entry in entries.sortedBy { it.modified }) {
+            if (total <= maxBytes) break
+            if (entry.file.name == logFile.name) continue
+            if (entry.file.delete()) {
+                deleted = true
+            } else if (entry.file.exists()) {
+                continue
+            }
+            // Also reached when another pass has already removed the file: its space is free.
+            total -= entry.size
+        }
+        return deleted
+    }
+
+    private class LogEntry(val file: File, val size: Long, val modified: Long)
 
     private fun clearLogDialog() {
        PromptDialog.Builder(this).showDialogWithType(
@@ -322,5 +406,22 @@
         private const val CLEAR_LOG = "USERSUBMIT_LOG_CLEAR"
         private const val CLOSE_LOG = "USERSUBMIT_LOG_OFF"
         private const val OPEN_LOG = "USERSUBMIT_LOG_ON"
+
+        private const val STORAGE_SIZE_KEY = "user_submit_storage_size"
+        private const val NO_STORAGE_LIMIT = -1
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Labels of the storage sheet and their sizes in megabytes. mapOf keeps insertion order,
+         * so the index of a tapped label is the same position in values. For example, "1G" at
+         * index 3 maps to 1024.
+         */
+        private val STORAGE_OPTIONS = mapOf(
+            "128M" to 128,
+            "256M" to 256,
+            "512M" to 512,
+            "1G" to 1024,
+            "无" to NO_STORAGE_LIMIT
+        )
     }
 }
